The error-reporting screen tests cover only the happy path of clearing the log. Nothing checks that backing out of the clear confirmation leaves the log alone. Nothing checks that the log survives the screen being closed and reopened, or that more than one message is kept. The permission test stops once it has shown the early message is lost. It never shows that logging works once access is granted. These gaps matter because the log is the user's only evidence when reporting a problem. Losing it by accident or silently keeping nothing would go unnoticed.

The first test grants write access, logs one message and opens the screen. It checks the permission summary and the timestamped entry, sends the report and confirms the clear dialog. The only check after clearing is that the log text ends with "NO LOGGED MESSAGES". That is a weak statement about a destructive action. The screen could append that sentence and still show the old entry above it, and the stored log could still hold the message. The check is loose exactly where the user loses data.

The clear flow has a second branch that no test reaches: the confirmation is dismissed instead of confirmed. The dialog exists to protect the user from wiping the log by mistake. If cancelling it cleared the log anyway, or left it half-cleared, no test would fail. I want a case that opens the dialog, cancels it, and then checks both the screen and `LoggingManager.getLogReport()` still carry the message. I use `cancel()` on the dialog rather than pressing a negative button. Every dialog supports `cancel()`, and it models a back press or an outside tap, which is the most likely way a user backs out. I still call `idle()` afterwards so any posted work has run before the assertions.

The log is written to a file, as the third test shows with `log_report.txt`. So it should outlive a single screen, but nothing checks that the screen reads it back on every launch rather than holding it in memory. Each test also logs at most a single message, so a store that overwrote on each write would pass. A new case logs two messages, opens the screen, checks both entries, finishes that instance and launches a fresh one, then checks both entries again. I keep the messages distinct, "TOW TRUCK 7 CHECKED IN" and "TOW TRUCK 9 CHECKED OUT", so a substring of one cannot satisfy the check for the other. I do not assert their order. Nothing in the code I am working from says whether the newest entry comes first or last, and pinning an order I cannot justify would make the test brittle.

The third test proves that a message logged before the grant is dropped and that granting does not resurrect it. It then stops. It would equally pass if the logger never wrote anything at all, since an empty report and a missing file are also what a broken logger gives. The natural continuation is to log a new message after the grant. Then `log_report.txt` must exist, the report must contain the new message, and it still must not contain "NOT KEPT". The new message needs care. "KEPT" alone is a substring of "NOT KEPT", so a plain contains check would be meaningless, and I pick "KEPT AFTER GRANT".

The entry regex is now written inline once, but the new cases need it for several messages. Copying that escaped pattern around invites drift, so I move it into a small private helper that takes the message and builds the same pattern. Wrapping the message in `Pattern.quote` makes odd characters in a future message match literally instead of being read as regex syntax. That needs `java.util.regex.Pattern` imported. The explanatory comment about `(?s)` and the "[ yyyy-MM-dd HH:mm:ss ] - " shape moves with the pattern onto the helper, so the first test keeps a short pointer instead.

The helper changes nothing for today's check. For "TOW TRUCK 7 CHECKED IN", the old pattern ends in the literal message followed by ".*". The new one ends in "\QTOW TRUCK 7 CHECKED IN\E.*", which matches the same strings. A report line such as "[ 2024-03-05 14:02:11 ] - TOW TRUCK 7 CHECKED IN" matches both. A line with "] - NOT KEPT" does not match the pattern for "KEPT", because the literal must follow "] - " directly.

For the sharper clear check, take a screen text that shows the permission lines, then the TOW TRUCK entry, then "NO LOGGED MESSAGES". Today's assertion accepts it. The new assertions reject it because the cleared text still contains "TOW TRUCK 7 CHECKED IN". I also expect `getLogReport()` to be the empty string after clearing, which matches what the third test shows an empty log looks like. This probably holds if clearing removes or empties the stored file, and it is worth pinning since it is what the user is asking for.

The relaunch case finishes the first instance before launching the second. This mirrors how the back and up test handles a finishing activity and keeps two live instances from sharing state in a confusing way. It launches without signing in, as the back and up test already does, because the log does not depend on a session. The cancel case signs nobody in either, for the same reason.

The back and up test, the send checks and the permission summary check are untouched. No existing assertion is loosened: the regex assertion keeps its meaning, and the "NO LOGGED MESSAGES" check stays alongside the new ones. The header comment describes what the suite covers, so I extend it to mention the cancelled clear, the relaunch and logging after a late grant. Otherwise it would understate what is tested.

Every call the new cases make is already in use here. That covers `grant`, `launch`, `text`, `idle`, `addLogToReport`, `getLogReport`, `getFileStreamPath` and `ShadowAlertDialog.getLatestDialog()`, plus `finish` and `cancel` from the Android framework and `Pattern.quote` from the standard library. The test class therefore needs nothing new from the rest of the program.

@@ -2,8 +2,10 @@
  * Drives the error-reporting screen under Robolectric. A message written through LoggingManager
  * shows up in the screen's log text with a timestamp and a permission summary, goes out as an
  * email through a chooser, and can be cleared after a confirmation dialog. The tests also check
- * that leaving by back or by up sets ERROR_REQUEST as the result code. Messages added before the
- * write permission is granted are not stored.
+ * that leaving by back or by up sets ERROR_REQUEST as the result code. Cancelling the clear
+ * confirmation keeps the log, and every logged message survives the screen being relaunched.
+ * Messages added before the write permission is granted are not stored, while messages added
+ * after it are.
  */
 package net.garlevel.topsrelease;
 
@@ -21,6 +23,8 @@
 import net.garlevel.topsrelease.SupportingFiles.AppConfig;
 import net.garlevel.topsrelease.Views.ErrorReportingActivity;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,9 +41,8 @@
         ErrorReportingActivity reporting = launch(ErrorReportingActivity.class, null).get();
         String report = text(reporting, R.id.tvErrorLog);
         assertTrue(report.contains("WRITE: GRANTED"));
-        // (?s) lets .* cross line breaks, so the entry may sit anywhere in the multi-line report;
-        // the entry must read "[ yyyy-MM-dd HH:mm:ss ] - " followed by the message.
-        assertTrue(report.matches("(?s).*\\[ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ] - TOW TRUCK 7 CHECKED IN.*"));
+        // The entry must carry its timestamp; see entry() for the exact shape.
+        assertTrue(report.matches(entry("TOW TRUCK 7 CHECKED IN")));
 
         reporting.findViewById(R.id.btnSendReport).performClick();
         // The send button starts a chooser, and the actual email intent travels inside it as
@@ -57,7 +60,24 @@
         reporting.findViewById(R.id.btnClearLog).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(text(reporting, R.id.tvErrorLog).endsWith("NO LOGGED MESSAGES"));
+        String cleared = text(reporting, R.id.tvErrorLog);
+        assertTrue(cleared.endsWith("NO LOGGED MESSAGES"));
+        assertFalse(cleared.contains("TOW TRUCK 7 CHECKED IN"));
+        assertEquals("", LoggingManager.getInstance(app).getLogReport());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheLog() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoggingManager.getInstance(app).addLogToReport("BAY 3 CLOSED");
+        ErrorReportingActivity reporting = launch(ErrorReportingActivity.class, null).get();
+
+        reporting.findViewById(R.id.btnClearLog).performClick();
+        // Backing out of the dialog instead of confirming must leave the stored log untouched.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(text(reporting, R.id.tvErrorLog).matches(entry("BAY 3 CLOSED")));
+        assertTrue(LoggingManager.getInstance(app).getLogReport().contains("BAY 3 CLOSED"));
     }
 
     @Test
@@ -77,6 +97,26 @@
     }
 
     @Test
+    public void everyMessageIsKeptAndSurvivesARelaunch() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoggingManager manager = LoggingManager.getInstance(app);
+        manager.addLogToReport("TOW TRUCK 7 CHECKED IN");
+        manager.addLogToReport("TOW TRUCK 9 CHECKED OUT");
+        ErrorReportingActivity reporting = launch(ErrorReportingActivity.class, null).get();
+        String report = text(reporting, R.id.tvErrorLog);
+        assertTrue(report.matches(entry("TOW TRUCK 7 CHECKED IN")));
+        assertTrue(report.matches(entry("TOW TRUCK 9 CHECKED OUT")));
+
+        // The log lives in storage rather than in the screen, so a fresh screen shows the same
+        // entries.
+        reporting.finish();
+        reporting = launch(ErrorReportingActivity.class, null).get();
+        report = text(reporting, R.id.tvErrorLog);
+        assertTrue(report.matches(entry("TOW TRUCK 7 CHECKED IN")));
+        assertTrue(report.matches(entry("TOW TRUCK 9 CHECKED OUT")));
+    }
+
+    @Test
     public void withoutTheWritePermissionNothingIsLogged() throws Exception {
         LoggingManager.getInstance(app).addLogToReport("NOT KEPT");
         // Without write permission, addLogToReport leaves no log_report.txt in the app's private
@@ -87,5 +127,18 @@
         // Granting the permission afterwards does not bring back the earlier message, so the
         // report is an empty string.
         assertEquals("", LoggingManager.getInstance(app).getLogReport());
+
+        // With the permission in place a new message is stored, and only the new one.
+        LoggingManager.getInstance(app).addLogToReport("KEPT AFTER GRANT");
+        assertTrue(app.getFileStreamPath("log_report.txt").exists());
+        String report = LoggingManager.getInstance(app).getLogReport();
+        assertTrue(report.contains("KEPT AFTER GRANT"));
+        assertFalse(report.contains("NOT KEPT"));
+    }
+
+    // (?s) lets .* cross line breaks, so the entry may sit anywhere in the multi-line report;
+    // the entry must read "[ yyyy-MM-dd HH:mm:ss ] - " followed by the message.
+    private static String entry(String message) {
+        return "(?s).*\\[ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ] - " + Pattern.quote(message) + ".*";
     }
 }
